The update check only understands version numbers made of plain digits and dots. If the published version reads "2.0-beta", "v2.0" or "2.0rc1", or if this build's own version carries such a suffix, reading it fails, the failure is logged at info level and the user is never told about the new release. The check should accept an optional leading "v" and a trailing qualifier. A pre-release should count as older than the final release with the same number, and newer than any lower number. Plain dotted versions must compare as they do today.

Today isNewVersionAvailable reads the first line of the published file, trims it, and hands it with WindowManager.VERSION to compareVersions. That method splits both strings on dots and runs Integer.parseInt on every part. Any part that is not purely digits throws NumberFormatException. The catch block treats this like a network failure: it logs "Can't read the newest version from …" and returns false. So a qualified version is handled exactly like an unreachable server, and the user is never told about it.

Two examples. Comparing "2.1-beta" with "2.0" parses "2" twice, then fails on "1-beta", so the answer is false even though 2.1-beta is clearly newer. Comparing "v1.10" with "1.9" fails on the very first part, "v1". The same thing happens in reverse when the running build's own VERSION carries a suffix. A check then fails whenever the comparison reaches the suffixed part.

I want to keep the numeric comparison as it is and put a small parsing step in front of it. A new helper, splitQualifier, drops one leading "v" or "V". It then takes the longest prefix made of ASCII digits and dots as the number. The rest becomes the qualifier, with leading "-", "_" or "+" removed and the text lowercased. compareVersions then splits only the numeric prefix on dots, so the loop over parts, padding with zero and Integer.compare, works as before. When every number is equal, it no longer returns 0 but asks compareQualifiers.

compareQualifiers decides the pre-release rule. If either qualifier is empty, the version without one is the greater, so "2.0" beats "2.0-beta". Boolean.compare on the two isEmpty values gives exactly that: 1 when only the first is empty, -1 when only the second is, and 0 when both are. If both carry a qualifier, they compare as plain lowercase strings. That puts "alpha" before "beta" before "rc". I considered a full semantic-versioning rule with numeric identifiers inside the qualifier. That is more than a simple text file on a download page needs. The known limit is that "rc10" sorts before "rc2". I would rather accept that than invent a scheme the releases do not follow.

Under the new lines, "2.0-beta" against "1.9" splits into "2.0" with qualifier "beta" and "1.9" with none. The parts 2 and 1 differ, so the result is 1 and a notice is shown. "2.0-beta" against "2.0" has equal numbers, and the qualifiers "beta" and "" give -1, so there is no notice. The reverse, a published "2.0" while running "2.0-beta", gives 1, which is right because the final release is out. "v1.10" against "1.9" becomes 1.10 against 1.9 and returns 1. Plain inputs such as "1.10.2" against "1.9" have empty qualifiers on both sides, so the result is the same as before.

Some inputs still fail. A line with no leading number, such as "beta" or an empty line, gives an empty numeric prefix. Splitting "" gives one empty part, parseInt throws, and the existing catch returns false as it does today. A doubled dot like "1..2" also still throws. A trailing dot before the qualifier, as in "2.0.beta", is harmless: the prefix "2.0." splits into 2 and 0 because split drops trailing empty strings, and the qualifier is "beta". I test ASCII digits explicitly rather than using Character.isDigit, so other scripts' digits do not sneak into the numeric part. The NumberFormatException catch in isNewVersionAvailable stays, because malformed numbers and overlong parts can still throw. Its log text does not change.

Nothing public changes. VERSION_URL_PROPERTY, DEFAULT_VERSION_URL and the boolean result stay the same. The existing tests, which publish a plain version or this build's own version through a file URL, behave as before. I only update the javadoc of isNewVersionAvailable and of compareVersions so they describe the accepted forms.

The tests in the settings package should publish "99.0-beta" and expect true. They should publish exactly WindowManager.VERSION followed by "-rc1" and expect false. They should also publish "v" plus a higher number and expect true. A line such as "beta" should still give false, so that unreadable input keeps producing no notice.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Reads the newest version number published beside the download page
+     * Reads the newest version number published beside the download page.
+     * It may start with v and end with a qualifier, such as v2.0 or 2.0-beta
      * @return true if it is newer than this one, false if not or if it can't be read
      */
     public static boolean isNewVersionAvailable()
@@ -56,18 +57,47 @@
     }
 
     /**
-     * Compares dotted version numbers, such as 1.10.2 and 1.9
+     * Compares dotted version numbers, such as 1.10.2 and 1.9, which may start with v
+     * and end with a qualifier, such as 2.0-beta or 2.0rc1.
+     * A qualified version comes before the same version without qualifier.
      */
     private static int compareVersions(String a, String b)
     {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        String[] va = splitQualifier(a);
+        String[] vb = splitQualifier(b);
+        String[] pa = va[0].split("\\.");
+        String[] pb = vb[0].split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             int na = i < pa.length ? Integer.parseInt(pa[i]) : 0;
             int nb = i < pb.length ? Integer.parseInt(pb[i]) : 0;
             if (na != nb)
                 return Integer.compare(na, nb);
         }
-        return 0;
+        return compareQualifiers(va[1], vb[1]);
+    }
+
+    /**
+     * Splits 2.0-beta into 2.0 and beta, dropping a leading v
+     * @return the dotted number and the lowercase qualifier, empty if there is none
+     */
+    private static String[] splitQualifier(String version)
+    {
+        String v = version.startsWith("v") || version.startsWith("V") ? version.substring(1) : version;
+        int end = 0;
+        while (end < v.length() && ((v.charAt(end) >= '0' && v.charAt(end) <= '9') || v.charAt(end) == '.'))
+            end++;
+        String qualifier = v.substring(end).replaceFirst("^[-_+]+", "").toLowerCase();
+        return new String[] { v.substring(0, end), qualifier };
+    }
+
+    /**
+     * Compares the qualifiers of two versions with the same number
+     * @return a positive number if qa is newer: no qualifier is newer than any, others compare as text
+     */
+    private static int compareQualifiers(String qa, String qb)
+    {
+        if (qa.isEmpty() || qb.isEmpty())
+            return Boolean.compare(qa.isEmpty(), qb.isEmpty());
+        return qa.compareTo(qb);
     }
 }
